When a check in these tests fails, the report often says too little to act on. A wrong completeness answer or a missing typeface gives a bare assertion error, and a wrong English download text, Bangla number or language choice shows two values without the input that led to them. Failures of the application setup, English download text and percent, completeness, Bangla digit and language checks should state which input or state was being judged, so that the cause can be read from the report alone. Every existing expectation must stay as strict as it is.

The tests cover the right behaviour, but they are poor witnesses when something breaks. The weakest spot is the completeness test: five calls to assertTrue and assertFalse, none with a message. JUnit throws a plain AssertionError for those, with no text at all, so the only clue is a line number. Someone reading a build report then has to open the source at the right revision just to learn which sura was involved.

The same holds for the three typeface checks and for the check that the application is a PrefsApplication. A failed assertNotNull without a message says nothing about which of the Bangla, Arabic or English typefaces is absent, and a failed type check does not say which class came up in its place. The class name is the first thing I want there, because a wrong manifest entry and a replaced test application look identical otherwise.

The equality checks are a little better, since JUnit prints both values, but they still leave out the cause. If the English text for a partly downloaded sura is wrong, I see two sentences and not the count, the number of files or the downloading flag. Those three fields are what the tests vary, so they belong in the message. I want one small function that renders them from the SuraModel, so that every download message has the same shape and reads the object as it really is when the check runs.

Take sura 002 with 286 ayat and 286 files, which must not count as complete. If the rule ever drops the opening file, the present assertFalse fails with an empty message. With the new wording the failure begins "should not be complete: sura 002, count 286, audioDownloaded 286" and then gives the flag. That points straight at the off-by-one. For sura 108 the same text shows audioDownloaded null, which separates a null-handling fault from a counting fault.

For completeness I prefer two lists, one of suras that must be complete and one of suras that must not, each walked by a loop with one message. Repeating the message on five separate lines would work too, but it would bury the data, and the rule is easier to read when the two groups stand side by side. A loop makes the line number useless for telling the cases apart, so the state text has to carry that weight, and it does: no two entries share the same index, count and file number. The order shifts slightly, because the 286-file case now runs after the 287-file one. Nothing depends on that order, as each model is built fresh and only asked a question.

The 50% check deserves one more fact than the others. The text is a rounded or truncated form of a number, and the same method without a language gives that number, as the 100f check already relies on. With 144 files out of 287 the quotient is about 50.17, so a failing text next to a raw percent near 50.17 means the formatting is at fault, while any distant number means the arithmetic is. I add the raw percent only here. I do not put it in the shared state text, because that text is also used where no files are counted, and a message should not call more of the code under test than it needs.

The Bangla download lines that sit beside the English ones stay as they are. Each reads the same object in the same state immediately after the English check, so a fault in the state or the number stops the test at the English line, with its full message. If only the Bangla line fails, the state is already known to be good and the wording is what differs, which the two printed texts show on their own.

For the store check, the useful question is whether Prefs wrote somewhere else or wrote nothing readable. I keep the default shared preferences in a local value and list their keys in the message. If the key is absent from that list, the two names do not refer to the same store; if it is present, the value itself is wrong. The expectation remains that "value" comes back under "key".

The language test has two stages and three sources of truth: what the test puts in, what is stored after the refresh, and what LanguageManager holds. A second small function puts all three in one line. For the unknown code "fr", a correct run would hold "given fr, stored en, chosen english". If the fallback picks English but forgets to write it back, the final check fails with "stored fr" beside "chosen english", and the missing write is obvious. For the "bn" stage I also include the whole locale list, because a chosen language that never reaches the configuration is a different fault from a wrong choice.

The digit checks get the call as their message. The expected side is in Bangla digits, and not everyone who reads a build report can turn those back into 1234567890 or -12 at a glance. It matters most for the null case, where the expected text is the word null and a bare comparison is easy to misread as a missing value.

I considered a JUnit rule that logs the state whenever a test fails. It would need shared mutable fields to know what is being tested at that moment, and its output would land apart from the assertion. Messages passed to the assertions travel with the failure and need no new import. They are built even when the check passes, but these are short strings over a handful of objects, so the cost is negligible.

No new case is needed to pin this down, since the subject is the tests themselves. What I do have to watch is that each expected value keeps its place as the second argument once a message comes first. All of these are strings, floats, booleans or language values, so the three-argument form compares by equality exactly as the two-argument form does, and 100f is still matched with no tolerance. A quick way to confirm the wording is to break one expectation locally and read what comes out.

@@ -32,45 +32,75 @@
         audioDownloaded = downloaded
     }
 
+    // The inputs behind a download check, so that a failure tells which sura and state it judged.
+    private fun downloadState(sura: SuraModel) =
+        "sura ${sura.index}, count ${sura.count}, audioDownloaded ${sura.audioDownloaded}, " +
+            "isDownloading ${sura.isDownloading}"
+
+    // The code the test put in Prefs, then what is stored and chosen at the time of the check.
+    private fun languageState(given: String) =
+        "given $given, stored ${Prefs.getString("APP_LANGUAGE", "")}, " +
+            "chosen ${LanguageManager.language}"
+
     @Test
     fun applicationFromManifestBuildsPrefsAndLoadsFonts() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is PrefsApplication)
+        assertTrue("application class is ${app.javaClass.name}", app is PrefsApplication)
         Prefs.putString("key", "value")
         // A value written through Prefs reads back from the default shared preferences, so both
         // name the same store.
-        assertEquals("value", PreferenceManager.getDefaultSharedPreferences(app).getString("key", null))
-        assertNotNull(PrefsApplication.bnTypeface)
-        assertNotNull(PrefsApplication.arTypeface)
-        assertNotNull(PrefsApplication.enTypeface)
+        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(
+            "\"key\" in the default shared preferences, which hold ${defaults.all.keys}",
+            "value",
+            defaults.getString("key", null)
+        )
+        assertNotNull("bnTypeface is not loaded", PrefsApplication.bnTypeface)
+        assertNotNull("arTypeface is not loaded", PrefsApplication.arTypeface)
+        assertNotNull("enTypeface is not loaded", PrefsApplication.enTypeface)
     }
 
     @Test
     fun downloadPercentTexts() {
         val baqara = sura("002", 286)
-        assertEquals("Audio not downloaded", baqara.getAudioDownloadPercent(english))
+        assertEquals(
+            downloadState(baqara),
+            "Audio not downloaded",
+            baqara.getAudioDownloadPercent(english)
+        )
         baqara.isDownloading = true
-        assertEquals("Downloading...", baqara.getAudioDownloadPercent(english))
+        assertEquals(downloadState(baqara), "Downloading...", baqara.getAudioDownloadPercent(english))
         assertEquals("ডাউনলোড শুরু হয়েছে...", baqara.getAudioDownloadPercent(bangla))
         baqara.audioDownloaded = 144
         // This checks the text for 144 files out of a full 287, which is shown as 50%.
-        assertEquals("50% audio downloaded", baqara.getAudioDownloadPercent(english))
+        assertEquals(
+            "${downloadState(baqara)}, raw percent ${baqara.getAudioDownloadPercent()}",
+            "50% audio downloaded",
+            baqara.getAudioDownloadPercent(english)
+        )
         assertEquals("৫০% অডিও ডাউনলোড হয়েছে", baqara.getAudioDownloadPercent(bangla))
         // The opening file makes one more than the ayat count; all of them are full.
         baqara.audioDownloaded = 287
-        assertEquals(100f, baqara.getAudioDownloadPercent())
-        assertEquals("Full audio downloaded", baqara.getAudioDownloadPercent(english))
+        assertEquals(downloadState(baqara), 100f, baqara.getAudioDownloadPercent())
+        assertEquals(
+            downloadState(baqara),
+            "Full audio downloaded",
+            baqara.getAudioDownloadPercent(english)
+        )
     }
 
     @Test
     fun downloadIsCompleteWithTheOpeningFileExceptForSuras1And9() {
         // Suras 1 and 9 are complete at their ayat count. Every other sura needs one file more,
         // and a null count is never complete.
-        assertTrue(sura("001", 7, 7).isDownloadComplete())
-        assertTrue(sura("009", 129, 129).isDownloadComplete())
-        assertFalse(sura("002", 286, 286).isDownloadComplete())
-        assertTrue(sura("002", 286, 287).isDownloadComplete())
-        assertFalse(sura("108", 3).isDownloadComplete())
+        val complete = listOf(sura("001", 7, 7), sura("009", 129, 129), sura("002", 286, 287))
+        val incomplete = listOf(sura("002", 286, 286), sura("108", 3))
+        for (sura in complete) {
+            assertTrue("should be complete: ${downloadState(sura)}", sura.isDownloadComplete())
+        }
+        for (sura in incomplete) {
+            assertFalse("should not be complete: ${downloadState(sura)}", sura.isDownloadComplete())
+        }
     }
 
     @Test
@@ -96,9 +126,9 @@
     fun banglaNumbers() {
         // Each digit maps to one Bangla digit, the minus sign is kept, and null gives the text
         // "null".
-        assertEquals("১২৩৪৫৬৭৮৯০", Utility.getBanglaNum(1234567890))
-        assertEquals("-১২", Utility.getBanglaNum(-12))
-        assertEquals("null", Utility.getBanglaNum(null))
+        assertEquals("getBanglaNum(1234567890)", "১২৩৪৫৬৭৮৯০", Utility.getBanglaNum(1234567890))
+        assertEquals("getBanglaNum(-12)", "-১২", Utility.getBanglaNum(-12))
+        assertEquals("getBanglaNum(null)", "null", Utility.getBanglaNum(null))
     }
 
     @Test
@@ -106,12 +136,13 @@
         val app = RuntimeEnvironment.getApplication()
         Prefs.putString("APP_LANGUAGE", "bn")
         LanguageManager.refreshCurrentLanguage(app)
-        assertEquals(bangla, LanguageManager.language)
-        assertEquals("bn", app.resources.configuration.locales[0].language)
+        assertEquals(languageState("bn"), bangla, LanguageManager.language)
+        val locales = app.resources.configuration.locales
+        assertEquals("${languageState("bn")}, locales $locales", "bn", locales[0].language)
 
         Prefs.putString("APP_LANGUAGE", "fr")
         LanguageManager.refreshCurrentLanguage(app)
-        assertEquals(english, LanguageManager.language)
-        assertEquals("en", Prefs.getString("APP_LANGUAGE", ""))
+        assertEquals(languageState("fr"), english, LanguageManager.language)
+        assertEquals(languageState("fr"), "en", Prefs.getString("APP_LANGUAGE", ""))
     }
 }
